The server property is documented as holding a base URL, but only its scheme, host and port have any effect. If the base URL also has a path, because the stand-in server answers below one, that path is silently dropped and requests land at the server's root. Requests should go below the base URL's path, whether or not it is written with a trailing slash, and a request that already points there should not get the path twice. Base URLs without a path, queries and X-Original-Host must behave as they do now. The documentation should say what counts.

The interceptor parses the property into base and then rebuilds the request's URL from request.url.newBuilder(), replacing scheme, host and port. Nothing else is read from base. Since the builder starts from the request's own URL, the path that goes out is always exactly the one the code asked for. The comment there says so openly: same path and query.

That is fine for the documented example, a bare address with port 8123. It is not fine for a base URL in the ordinary sense, where a path is part of the base. Suppose the property is that same address followed by /mock, and the app asks for /recipes?page=2. Today the request goes to port 8123 with path /recipes and query page=2. The /mock part vanishes without an exception or any other sign, and whoever set the property gets answers from the wrong place on the server, most likely a not-found response that looks like a fault in the app.

With the new behaviour the same request goes out as /mock/recipes?page=2. The scheme, host and port calls stay as they are, and one more builder call sets the path from a small helper, serverPath. The query needs no handling, because the builder still starts from the request's URL and only the path is set on top of it. The X-Original-Host header is still taken from request.url.host, which is the URL before rewriting, so it keeps naming the host the code asked for.

I considered resolving the request's path against the base URL the way a link is resolved. That does not work here: request paths start with a slash, and resolving such a path replaces the base's path rather than extending it, which is the very result I want to get rid of. Appending segments one by one to a builder made from base would work, but then the query would have to be carried over separately and trailing slashes need care. Joining two encoded path strings is shorter and leaves the rest of the rewriting alone.

The join has to cope with slashes. A parsed URL without a path reports its encoded path as a single slash, and a base may be written as /mock or /mock/. Trimming trailing slashes from the base's path gives an empty prefix in the first case and /mock in both of the others. With an empty prefix the helper returns the request's own path, so a base URL without a path gives the same target as before. AppHost sets the property from server.baseUrl(), which is probably just such an address, with or without a final slash, so the existing tests should keep their routes.

I work with the encoded form on both sides and hand the result to encodedPath. If I took decoded segments, a request for a name containing an escaped slash, say /recipes/a%2Fb, could turn into a path with one more segment. In the encoded form it simply becomes /mock/recipes/a%2Fb. A request for the root path becomes /mock/, which is a sensible reading of asking for the root below that base.

The less obvious case is a request that is addressed to the server already. Test code may build a URL straight from the base URL, and a client that follows a redirect by making a new call would bring such a URL through the interceptor as well. Today that is harmless, since replacing scheme, host and port by equal values does nothing. With blind prefixing, /mock/recipes on the server itself would become /mock/mock/recipes. So when scheme, host and port all equal the base's, and the path is the prefix or continues it after a slash, the path is left alone.

The comparison includes the slash on purpose. A plain startsWith on /mock would also accept /mockup, which is a different path that merely shares its first letters; that one should become /mock/mockup. I also require the server itself to match, not only the path. If the app's own host happens to serve something at /mock/list, that request is not below the base yet and should go out as /mock/mock/list, so that the server sees the app's full path after its prefix.

I leave the base URL's query and fragment unused, as they are now. Merging a base query into every request raises questions about order and duplicate names that nothing here calls for, so the property's description just states that they do not count. The description of buildClient and the example beside the rewriting both promise an unchanged path, so they have to change too. The opening comment speaks of neither function caching anything, which becomes vague once there are private helpers, so I make it speak of the builders.

A test should pin the outgoing request line for a base without a path, with /mock and with /mock/, the last two giving the same result, and check that the query and X-Original-Host come through. It should also cover a request already below the base on the server and the /mockup neighbour. How a redirect from a server mounted below a path behaves still has to be checked for both clients; the server probably has to give a complete address in it, base path included.

@@ -1,7 +1,8 @@
 /*
  * Creates the OkHttp client with its server-switch interceptor, and a Ktor client that runs on top
  * of that client. Ktor requests take the same route only when the client passed to buildKtorClient
- * came from buildClient. Neither function caches anything, so each call makes new clients.
+ * came from buildClient. Neither builder caches anything, so each call makes new clients. When the
+ * base URL of the other server has a path, requests are sent below that path.
  */
 package com.taldario.recipeteller.appstart
 
@@ -10,6 +11,7 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -22,14 +24,18 @@
 
     /**
      * System property with a base URL (for example http://127.0.0.1:8123) of a server that
-     * answers in place of the app's own hosts.
+     * answers in place of the app's own hosts. The base URL may end in a path (for example /mock)
+     * when the server answers below one; a slash after that path makes no difference. A query or
+     * fragment in the base URL is not used.
      */
     const val SERVER_PROPERTY = "recipeteller.server"
 
     /**
      * The property is read on every request. When it is set, scheme, host and port are replaced
-     * by the base URL's, path and query stay, and X-Original-Host carries the host the code asked
-     * for. When it is not set, the request goes out unchanged.
+     * by the base URL's, and the base URL's path, if it has one, is put in front of the request's
+     * path. A request that already points below the base URL keeps its path. The query stays, and
+     * X-Original-Host carries the host the code asked for. When the property is not set, the
+     * request goes out unchanged.
      */
     @JvmStatic
     fun buildClient(): OkHttpClient {
@@ -49,13 +55,15 @@
                     // https URL, and that would happen inside every request.
                     val base = server.toHttpUrl()
                     // Example: an https request on port 443 for /recipes?page=2 goes out to the
-                    // base's scheme, host and port with the same path and query. The port is set
-                    // explicitly because otherwise the rebuilt URL would take the new scheme's
-                    // default port.
+                    // base's scheme, host and port with the same query. Its path stays /recipes
+                    // when the base has no path, and becomes /mock/recipes when the base's path
+                    // is /mock. The port is set explicitly because otherwise the rebuilt URL
+                    // would take the new scheme's default port.
                     val url = request.url.newBuilder()
                         .scheme(base.scheme)
                         .host(base.host)
                         .port(base.port)
+                        .encodedPath(serverPath(base, request.url))
                         .build()
                     // header replaces any X-Original-Host the request already had, so only the
                     // host that was asked for is sent.
@@ -68,6 +76,32 @@
                 }
             })
             .build()
+    }
+
+    /**
+     * The encoded path that a request for the given URL has on the server: the base URL's path
+     * followed by the request's own. A request that is already below the base URL keeps its path,
+     * so the base's path is not put there twice.
+     */
+    private fun serverPath(base: HttpUrl, url: HttpUrl): String {
+        // The encoded path of a base without a path is "/", which leaves an empty prefix; /mock
+        // and /mock/ both leave /mock.
+        val prefix = base.encodedPath.trimEnd('/')
+        // Both parts stay encoded, so an escaped slash in a segment does not split it.
+        val path = url.encodedPath
+        return if (prefix.isEmpty() || isBelow(base, prefix, url)) path else prefix + path
+    }
+
+    /**
+     * Whether the URL has the base's scheme, host and port and a path that is the prefix or lies
+     * below it.
+     */
+    private fun isBelow(base: HttpUrl, prefix: String, url: HttpUrl): Boolean {
+        val sameServer =
+            url.scheme == base.scheme && url.host == base.host && url.port == base.port
+        // The slash keeps /mockup from counting as below /mock.
+        return sameServer &&
+            (url.encodedPath == prefix || url.encodedPath.startsWith("$prefix/"))
     }
 
     /**
